Paging through a video category never reaches an end. When the server has run out of videos, the feed keeps sending a request for the next page on every pull-up. Each request comes back empty, the spinner spins and closes, and the user gets no sign that the list is finished.

The feed should recognise that a load-more page came back empty. It should show the footer's "no more data" state and stop requesting further pages until the user pulls to refresh. A fresh refresh should make load-more available again.

Load-more today works like this. The OnLoadMoreListener installed in onfreamg increments page, calls presenter.postvideoList with it, and then schedules finishLoadMore(1000) as a fallback that closes the spinner. The results come back in videoListSuccess. It closes both spinners first and then, only when the list is non-null and non-empty, clears mDatas on page 1 and appends. A null or empty response only closes the spinners. Nothing remembers that the server has run dry.

The existing comment in onLoadMore spells out the consequence: page is never rolled back, so if page 3 comes back empty the next pull-up asks for page 4, then 5, and so on. Each pull-up costs a network round trip that cannot return anything, and the ClassicsFooter looks identical whether more content may exist or not. For a paged feed this is a real gap, and SmartRefreshLayout, which the fragment already uses, has a dedicated footer state for exactly this case.

The wanted behaviour: when a page after the first comes back null or empty, put the footer into its no-more-data state and stop asking. Pull-to-refresh, which already resets page to 1, should also clear that state so paging can start over.

I keep a boolean field, noMoreData, next to page. I could lean only on the layout's own no-more-data flag. Once it is set, the layout normally stops firing the load-more callback. But the fragment has its own reason to know the state: onLoadMore should not increment page or send a request if the callback fires anyway. A field the fragment owns keeps that check independent of the library's internal bookkeeping. I document the field where it is declared and extend the page comment to mention it.

Two small private helpers keep the two halves symmetrical. One is showNoMoreData, which sets the field and calls finishLoadMoreWithNoMoreData on main_smartrefreshlayout. The other is resetNoMoreData, which clears the field and calls setNoMoreData(false). Both calls belong to the SmartRefreshLayout API the file already imports, so no new import is needed. I place the helpers directly after refresh(), next to the other paging code.

In onRefresh the order becomes page = 1, then resetNoMoreData(), then refresh(). The reset has to happen before the request goes out. Otherwise a fast page-1 response could arrive while the footer still says there is nothing more. The finishRefresh(1000) fallback stays where it is.

In onLoadMore a guard comes first. If noMoreData is set, it calls finishLoadMoreWithNoMoreData again so the footer does not stay stuck in its loading state, and returns. This happens before page++, so page is not bumped past the empty page and no request is sent. The old comment about page never being rolled back becomes false in its example. I rewrite it to say that page still is not rolled back, but an empty page now stops further load-more until a refresh.

I deliberately do not roll page back when a page comes back empty. Rolling back looks tidier, but onfreamg runs again on every onFragmentResume and calls refresh(). That requests the current page without resetting it, and videoListSuccess appends whenever page is not 1. With page rolled back to the last non-empty page, a resume would re-append that page's items as duplicates. Leaving page on the empty page means a resume asks for that same empty page again, gets nothing, and re-enters the no-more-data state. That is harmless.

videoListSuccess needs the most reshaping. It currently calls finishLoadMore() and finishRefresh() unconditionally before looking at the list. finishRefresh stays first and unconditional. The load-more finish now depends on the result. For a null or empty list with page greater than 1, it calls showNoMoreData(), which closes the footer straight into its no-more-data state. For a null or empty list on page 1, it calls finishLoadMore() as before and returns without touching mDatas. For a non-empty list, it calls finishLoadMore() and then clears or appends exactly as today. The early return lets the append path lose one level of nesting. The example comment about 10 plus 10 items giving 20 stays true and moves to sit above the clear.

Why exclude page 1 from the no-more-data state? A page-1 response that is empty either means the category has no videos at all or that the response carried no data. Either way the existing rule is that an empty result leaves the list as it was. Showing "no more data" under a list that still holds the previous refresh's items would be misleading, and the next refresh would clear it anyway. Keeping the condition at page > 1 follows the existing semantics of load-more.

Edge cases. A load-more response might arrive after the 1000 ms fallback has already closed the spinner. finishLoadMoreWithNoMoreData is still the call that marks the footer as finished, and the field is set regardless, so onLoadMore stays quiet either way. A pull-to-refresh while in the no-more-data state resets both the field and the footer before requesting page 1. The next pull-up then asks for page 2 again. If the category grew in the meantime, paging continues normally.

Some things do not change. The comment and follow callbacks, the pager listener and the player handling are untouched. The request arguments are unchanged: app_user_id, videoNavigationId, page. mDatas still only changes on a non-empty response.

Two examples. Suppose pages 1 and 2 return 10 items each and page 3 returns an empty list. Today mDatas holds 20 items, the footer closes normally after page 3, and the next pull-up sends page 4, then page 5, each returning nothing. With the new lines, mDatas still holds 20 items, but the page-3 response puts the footer in its no-more-data state and sets noMoreData. Later pull-ups send nothing and page stays at 3. A pull-down refresh then sets page to 1, clears the state, and replaces mDatas with the fresh first page. Second example: a refresh whose page 1 comes back empty. Both today and afterwards the list keeps its previous contents and both spinners close, and the footer is not marked as finished.

A test should pin down several things. Feed videoListSuccess an empty list while page is 2 or more and check that noMoreData becomes true and that a subsequent onLoadMore neither increments page nor calls postvideoList. Check that an empty page-1 response leaves noMoreData false and mDatas unchanged. Check that onRefresh clears noMoreData before the page-1 request. Finally, check that a non-empty page-2 response still appends to mDatas as before.

@@ -117,9 +117,15 @@
     private boolean favorites = true;
     /**
      * 1-based page number. onRefresh resets it to 1 and onLoadMore increments it before each
-     * request.
+     * request, unless noMoreData is set.
      */
     private int page = 1;
+    /**
+     * Set once a load-more page (page 2 or later) comes back null or empty. While it is set the
+     * footer shows its no-more-data state and onLoadMore sends no further requests. A
+     * pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Adapter position of the most recently clicked item.
      */
@@ -169,6 +175,23 @@
         main_smartrefreshlayout.autoRefresh();
         main_smartrefreshlayout.setEnableAutoLoadMore(true);
         presenter.postvideoList(app_user_id, videoNavigationId, page);
+    }
+
+    /**
+     * Puts the footer into its no-more-data state and remembers it, so that load-more stops
+     * asking for pages after one has already come back empty.
+     */
+    private void showNoMoreData() {
+        noMoreData = true;
+        main_smartrefreshlayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Clears the no-more-data state so that load-more works again after a fresh page 1.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        main_smartrefreshlayout.setNoMoreData(false);
     }
 
     /**
@@ -194,6 +217,8 @@
                 // Resetting page to 1 makes videoListSuccess clear mDatas before adding the fresh
                 // results.
                 page = 1;
+                // Cleared before the request so that paging can start over from page 2.
+                resetNoMoreData();
                 refresh();
                 // Closes the spinner after 1000 ms even when no response arrives. videoListSuccess
                 // closes it earlier if the data returns first.
@@ -204,8 +229,13 @@
         main_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is not rolled back when a request returns nothing. For example, if page
-                // 3 comes back empty, the next load-more asks for page 4.
+                // The page is not rolled back when a request returns nothing, but an empty page
+                // stops further load-more. For example, if page 3 comes back empty, later
+                // pull-ups send no request until a pull-to-refresh.
+                if (noMoreData) {
+                    main_smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 presenter.postvideoList(app_user_id, videoNavigationId, page);
                 main_smartrefreshlayout.finishLoadMore(1000);
@@ -533,18 +563,27 @@
 
     @Override
     public void videoListSuccess(List<VideoListsuccesBean> listBeanList) {
-        // Both spinners are closed first, whatever the response contains.
+        // The refresh spinner is closed first, whatever the response contains.
+        main_smartrefreshlayout.finishRefresh();
+        // A null or empty result leaves the list as it was.
+        if (listBeanList == null || listBeanList.isEmpty()) {
+            // An empty page after page 1 means there is nothing further for this category, so the
+            // footer switches to its no-more-data state. An empty page 1 only closes the footer.
+            if (page > 1) {
+                showNoMoreData();
+            } else {
+                main_smartrefreshlayout.finishLoadMore();
+            }
+            return;
+        }
         main_smartrefreshlayout.finishLoadMore();
-        main_smartrefreshlayout.finishRefresh();
-        // A null or empty result leaves the list as it was. For example, refreshing page 1 with 10
-        // items gives mDatas 10 items, and a later page 2 with 10 more gives 20.
-        if (listBeanList != null && !listBeanList.isEmpty()) {
-            if (page == 1) {
-                mDatas.clear();
-            }
-            mDatas.addAll(listBeanList);
-            adapter.notifyDataSetChanged();
-        }
+        // For example, refreshing page 1 with 10 items gives mDatas 10 items, and a later page 2
+        // with 10 more gives 20.
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(listBeanList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
